Validating a cash point closing lets a missing country through. The `land` column is never looked at, although name, street, postcode and town are all mandatory, so a row with an incomplete address counts as valid and can be written. The rules are also hard to read: whether a text column may be left out hangs on a bare boolean in a long run of near-identical calls. A missing country should be reported like any other missing mandatory value, and it should be plain which columns are mandatory and which are optional. All other rules stay as they are.

I start from what `validate` promises, which is that an empty set means the closing is fit to be written. The method body builds one validator after another and merges each result into `constraintViolations`. Following the company columns through it, I find `name`, `strasse`, `plz` and `ort`, and then straight on to `steuerNummer`. There is no call for `land`, so nothing in this method ever notices that the country is null.

The second column without a check is `zBuchungsTag`. The two omissions look exactly alike in the present body, because in both cases there is simply nothing there. A reader cannot tell a deliberate gap from a forgotten one. I treat them differently: the country belongs to an address whose other parts are all mandatory, whereas a closing without a booking day is something the check accepts today, and I have no ground in this code for refusing it.

I think the shape of the method is what let the gap survive. Every text column is a `StringValidator` call with four positional arguments, and the first one decides between mandatory and optional. Only `uStId` passes true, and the present comment has to ask the reader to keep that in mind when adding a field. A rule that needs such a reminder should be carried by the code, so that the word at the call site says which kind of column it is.

The smallest answer would be one more `NotNullValidator` call between `ort` and `steuerNummer`. That closes the hole for the country but leaves the run of calls as hard to check as before, and the next omission would hide just as well. Since the task also asks for the rules to be plain, I prefer to rewrite the body around what each column demands.

I split the check by subject. `checkAbschluss` covers the columns of the closing itself, `checkUnternehmen` covers the company with its address and tax numbers, and `checkSummen` covers the two payment sums. `validate` calls all three one after the other with the same set. None of them returns early or looks at what the others found, so a closing with faults in several groups still gets them all reported together.

Beneath these sit four small helpers: `requireText`, `optionalText`, `requirePresent` and `requireAmount`. Each wraps a single validator construction with the arguments used today. `requireText` passes false, a minimum of 1 and the given maximum, and `optionalText` differs only in passing true. The column checks then read as a short list of value, limit and field name, and the exception for `uStId` is visible in the name of the helper it uses.

I considered a static table of rules that the method loops over. It would need a getter reference and a rule object per column, plus a type to hold them, and the columns have four different value types to carry through it: strings, a timestamp, a number and a country, before even counting the amounts. That is more machinery than the problem deserves. Plain private methods keep the field access direct and let the compiler check each value against its helper.

For the country, presence is the right test. `land` is a `CountryCode` and not a string, so there is no length to compare. `requirePresent` is generic over the value type, which lets the same helper serve the `OffsetDateTime` creation time, the `Long` closing number and the country. It hands the value, `this` and the field name to `NotNullValidator` just as the present calls do, so the violation for the country should take the same form as the one for a missing `zNr`.

Take a closing where every checked field is valid and `land` is null. Under the present lines no validator ever receives the country, so the set comes back empty and the row passes. Under the new lines `checkUnternehmen` gives null to `NotNullValidator` under the name "land", and the set holds a violation for it. With `land` filled in, the result is empty both before and after.

A second case shows that faults still accumulate. Let `zKasseId` have 51 characters while `land` is null and `uStId` is null as well. Today only the id is reported, since its limit is 50 and the country goes unseen. Afterwards both the id and the country are reported, from two different groups. The missing `uStId` stays silent in both versions, because its validator is told that the value is optional.

The limits have to survive the move untouched, and this is where a rewrite like this most easily goes wrong. I carry over 50 for the register id, 10 for the taxonomy version, 40 for the start and end ids, 60 for name and street, 10 for the postcode, 62 for the town, 20 for the tax number and 15 for `uStId`. The names handed to the validators stay the same strings too, since a consumer may match on them. The sums keep their identical `NumberValidator` settings.

Callers have little to adapt to. As far as I know the program, `DsFinVk` creates the object with the no-argument constructor and `DataWriter` derives a CSV schema from the class. The new methods are private and are not named like accessors, so they should add no column. What does change is that a source without a country now fails the check. Whether the code that fills the closing always sets `land` still has to be verified, because such input passed until now.

A test should fill a valid closing and expect an empty set, then null the country alone and expect a violation for "land". It should also pin that a null `zBuchungsTag` and a null `uStId` are accepted, and that text at its maximum passes while one character more fails, at least for the 62 of the town, which is easy to mistype. I also put short remarks on the fields themselves, so that the default of mandatory and its two exceptions can be read where a new column would be declared.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the cash point closing CSV: its fields are written by Jackson as named columns
  * in the order fixed by JsonPropertyOrder, and Lombok's Data supplies the accessors. The validate
- * method checks a filled-in instance by running one validator per field and gathering every
- * violation into a single set, so a caller can fill the fields in any order and validate once
- * before writing.
+ * method checks a filled-in instance one group of columns at a time (closing, company, payment
+ * sums) and gathers every violation into a single set, so a caller can fill the fields in any
+ * order and validate once before writing.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.stammdaten;
 
@@ -51,7 +51,8 @@
     // Names the CSV file whose rows this class represents.
     public static final String FILE_NAME = "cashpointclosing.csv";
 
-    // Each JsonProperty string is the column header written for that field.
+    // Each JsonProperty string is the column header written for that field. A column is mandatory
+    // unless the comment on its field calls it optional.
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -61,6 +62,7 @@
     @JsonProperty("Z_NR")
     private Long zNr;
 
+    // Optional: a closing without a booking day is accepted.
     @JsonProperty("Z_BUCHUNGSTAG")
     private LocalDate zBuchungsTag;
 
@@ -85,12 +87,15 @@
     @JsonProperty("ORT")
     private String ort;
 
+    // Mandatory like the rest of the address. A CountryCode has no length to check, so only its
+    // presence counts.
     @JsonProperty("LAND")
     private CountryCode land;
 
     @JsonProperty("STNR")
     private String steuerNummer;
 
+    // Optional, but limited in length when it is given.
     @JsonProperty("USTID")
     private String uStId;
 
@@ -111,31 +116,63 @@
     public Set<ConstraintViolation<StammAbschluss>> validate() {
         Set<ConstraintViolation<StammAbschluss>> constraintViolations = new HashSet<>();
 
-        // The StringValidator arguments are the optional flag, a minimum length of 1 and a maximum
-        // length, here 50. A 51-character id therefore gives a violation, as does an empty one.
-        constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
-        // The creation time and the closing number are only checked for presence, not for any
-        // range.
-        constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
-        constraintViolations.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
-        // The first flag, true for optional, is true only for uStId among the string fields. Keep
-        // this in mind when adding a field.
-        constraintViolations.addAll(new StringValidator(false, 1, 10, null).validate(taxonomieVersion, this, "taxonomieVersion"));
-        constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(zStartId, this, "zStartId"));
-        constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(zEndeId, this, "zEndeId"));
-        constraintViolations.addAll(new StringValidator(false, 1, 60, null).validate(name, this, "name"));
-        constraintViolations.addAll(new StringValidator(false, 1, 60, null).validate(strasse, this, "strasse"));
-        constraintViolations.addAll(new StringValidator(false, 1, 10, null).validate(plz, this, "plz"));
-        constraintViolations.addAll(new StringValidator(false, 1, 62, null).validate(ort, this, "ort"));
-        constraintViolations.addAll(new StringValidator(false, 1, 20, null).validate(steuerNummer, this, "steuerNummer"));
-        constraintViolations.addAll(new StringValidator(true, 1, 15, null).validate(uStId, this, "uStId"));
-        // Both sums get identical NumberValidator settings, matching the identical serializer both
-        // use for output.
-        constraintViolations.addAll(new NumberValidator(false, 2, null, null, null).validate(zSummeZahlungen, this, "zSummeZahlungen"));
-        constraintViolations.addAll(new NumberValidator(false, 2, null, null, null).validate(zSummeBarZahlungen, this, "zSummeBarZahlungen"));
+        checkAbschluss(constraintViolations);
+        checkUnternehmen(constraintViolations);
+        checkSummen(constraintViolations);
 
         // The caller receives the set built here and may add to it.
         return constraintViolations;
     }
 
+    // The columns of the closing itself. The creation time and the closing number are only checked
+    // for presence, not for any range. zBuchungsTag is optional and has no further rule, so it does
+    // not appear here.
+    private void checkAbschluss(Set<ConstraintViolation<StammAbschluss>> violations) {
+        requireText(zKasseId, 50, "zKasseId", violations);
+        requirePresent(zErstellung, "zErstellung", violations);
+        requirePresent(zNr, "zNr", violations);
+        requireText(taxonomieVersion, 10, "taxonomieVersion", violations);
+        requireText(zStartId, 40, "zStartId", violations);
+        requireText(zEndeId, 40, "zEndeId", violations);
+    }
+
+    // The columns of the company: its name, its complete address including the country, and its
+    // tax numbers, of which only uStId may be left out.
+    private void checkUnternehmen(Set<ConstraintViolation<StammAbschluss>> violations) {
+        requireText(name, 60, "name", violations);
+        requireText(strasse, 60, "strasse", violations);
+        requireText(plz, 10, "plz", violations);
+        requireText(ort, 62, "ort", violations);
+        requirePresent(land, "land", violations);
+        requireText(steuerNummer, 20, "steuerNummer", violations);
+        optionalText(uStId, 15, "uStId", violations);
+    }
+
+    // Both sums follow the same rule, matching the identical serializer both use for output.
+    private void checkSummen(Set<ConstraintViolation<StammAbschluss>> violations) {
+        requireAmount(zSummeZahlungen, "zSummeZahlungen", violations);
+        requireAmount(zSummeBarZahlungen, "zSummeBarZahlungen", violations);
+    }
+
+    // A mandatory text of 1 to maxLength characters. With a maxLength of 50, a 51-character text
+    // gives a violation, as does an empty one.
+    private void requireText(String value, int maxLength, String field, Set<ConstraintViolation<StammAbschluss>> violations) {
+        violations.addAll(new StringValidator(false, 1, maxLength, null).validate(value, this, field));
+    }
+
+    // Same lengths as requireText, but the text may be missing.
+    private void optionalText(String value, int maxLength, String field, Set<ConstraintViolation<StammAbschluss>> violations) {
+        violations.addAll(new StringValidator(true, 1, maxLength, null).validate(value, this, field));
+    }
+
+    // A mandatory value of any type that has no rule beyond being there.
+    private <V> void requirePresent(V value, String field, Set<ConstraintViolation<StammAbschluss>> violations) {
+        violations.addAll(new NotNullValidator<V>().validate(value, this, field));
+    }
+
+    // A mandatory amount of money.
+    private void requireAmount(BigDecimal value, String field, Set<ConstraintViolation<StammAbschluss>> violations) {
+        violations.addAll(new NumberValidator(false, 2, null, null, null).validate(value, this, field));
+    }
+
 }
